The four-pillar detail page assumes the server always returns exactly four pillar entries. If a record comes back with fewer, the page crashes while filling the hour or day text. Also, the three pillar images never load, because they are set after the text. The page should show whatever pillars are present, leave the missing ones blank, and still load the images.

When the reply says havedata is "1", the callback reads the sizhu list at fixed positions 0, 1, 2 and 3. It writes each entry's content into the year, month, day and hour text views in that order. Nothing checks the list's size first, so a short list throws an IndexOutOfBoundsException partway through. The three ImageLoadUtil.loadImg calls for cimg, simg and timg come after those four lines, so the throw also stops the images from loading. The loading dialog is already hidden by then, which leaves the user on a half-filled page, or facing a crash if nothing up the stack catches it.

I want partial data to render instead of failing. The simplest way is to stop indexing by hand. I will move the text filling into a small private helper that lists the four title views in order. It loops over them and uses the entry at the same position when the list is long enough. When the entry is missing, it clears the view. Keeping the views in an array inside the helper preserves the year, month, day, hour order of the current lines. It also avoids a new field or any change to onCreate.

I could wrap the four lines in a try/catch instead, but that would still leave later views unfilled and would hide which entry was missing. Checking each position against the list's size says exactly what happens.

Clearing the views that have no entry is deliberate. Whatever text the layout gives those views is probably placeholder text, and showing it next to real pillars would be misleading. Entries beyond the fourth are ignored, as they are today, because only four views exist. The image calls keep their order and targets. Now that the text step cannot throw on a short list, they always run when havedata is "1". The havedata "0" toast and the non-success toast are outside this change and behave as before. I will also rewrite the comment above the sizhu lines, since it currently says that fewer than four entries throw.

Take a reply with two sizhu entries, "甲子" and "乙丑". Today the year and month views get those two values, then get(2) throws and no image loads. With the helper, year and month show the same two values, day and hour are cleared, and all three images load. With exactly four entries, the result matches today's output: each view gets its entry and the images load. An empty list now leaves all four views blank instead of throwing at get(0).

A test should pin down three cases: four entries fill the four views in order, two entries fill the first two and blank the rest without throwing, and a short list still reaches the image loading.

@@ -74,6 +74,22 @@
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlEightDetail, params, 0), this);
     }
 
+    /**
+     * Writes the sizhu entries into the year, month, day and hour text views in that order. A view
+     * whose entry is missing from a short list is cleared; entries past the fourth are ignored.
+     */
+    private void fillSizhuTitles() {
+        TextView[] titles = new TextView[]{shengnian_title, shengyue_title, shengri_title, shengshi_title};
+        int count = eightFourEntry.getContent().getSizhu().size();
+        for (int i = 0; i < titles.length; i++) {
+            if (i < count) {
+                titles[i].setText(eightFourEntry.getContent().getSizhu().get(i).getContent());
+            } else {
+                titles[i].setText("");
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,13 +114,10 @@
                 if (eightFourEntry.getContent().getHavedata().equals("0")) {
                     showShortToast(eightFourEntry.getContent().getDesc());
                 } else if (eightFourEntry.getContent().getHavedata().equals("1")) {
-                    // The sizhu list is read at fixed positions 0 to 3, one per text view in year,
-                    // month, day, hour order; fewer than four entries throws an
-                    // IndexOutOfBoundsException.
-                    shengnian_title.setText(eightFourEntry.getContent().getSizhu().get(0).getContent());
-                    shengyue_title.setText(eightFourEntry.getContent().getSizhu().get(1).getContent());
-                    shengri_title.setText(eightFourEntry.getContent().getSizhu().get(2).getContent());
-                    shengshi_title.setText(eightFourEntry.getContent().getSizhu().get(3).getContent());
+                    // The sizhu entries fill the year, month, day and hour text views in order; a
+                    // short list leaves the remaining views blank instead of throwing, so the
+                    // images below still load.
+                    fillSizhuTitles();
                     // cimg, simg and timg go to the first three image views in that order.
                     ImageLoadUtil.loadImg(EightDetailFourActivity.this, eightFourEntry.getContent().getCimg(), shengnian_img);
                     ImageLoadUtil.loadImg(EightDetailFourActivity.this, eightFourEntry.getContent().getSimg(), shengyue_img);
